The video detail screen loses the playback position whenever it is recreated: after a rotation or after the process is restored, the video starts again from the beginning and is running even if the user had paused it. The saved state holds only the lists, not where playback was. A position handed back by the fullscreen screen also lingers. When another video opens in the same screen, that video starts at the old video's offset. A recreated screen should resume at the saved position and stay paused only if the user had paused it. A newly opened video should always start from zero.

Playback position here lives in one field, seekPosition. Only onActivityResult sets it, from the "currentPosition" extra when the fullscreen screen returns with result 100. onPlayStarted seeks to it when it is positive, and nothing ever sets it back to zero. onSaveInstanceState writes the two tab caches and the comment list and nothing about the player. initData reads those three keys back and does not touch seekPosition either.

That gives two separate faults. First, a recreated instance has seekPosition at its default of 0, so playback starts from the start. onPlayStarted also always starts the player and sets state 3, so a video the user had paused before a rotation is running again afterwards. Second, onNewIntent switches to another video through initData(null), but seekPosition keeps whatever the last fullscreen return put there.

Take the second case with numbers. The fullscreen screen returns with currentPosition 45000 for video A. The user then taps a related video B, which arrives through onNewIntent. Today B's prepared callback reaches onPlayStarted with seekPosition still 45000, so B opens at 0:45. With the new lines, initData(null) sets seekPosition to 0 and B opens at 0:00. The null branch of initData is exactly the "new video" case, since onNewIntent always passes null and onCreate passes null only on a fresh start. Resetting there also covers onCreate without needing a special case.

For recreation I save two values next to the existing keys: the position in milliseconds, and whether the video should come back paused. initData restores both in its saved-state branch. The keys get named constants next to TAG, using the same "VideoDetailActivity2." prefix as the list keys. The three existing list keys keep their literal strings, so a bundle written by an older instance still restores its lists. A missing position key reads as 0 and a missing flag as false, which is the old behaviour.

The position can only be asked of a player that is started or paused. This file sets state 1 before prepareAsync and state 7 right after it, so states 1 and 7 mean preparation has not finished. So the position is read only when the state is 3 or 4. Any other state saves 0, and the new instance starts from the top and plays, exactly as today.

The paused flag is the subtle part. onPause pauses the player when it is in state 3 and switches it to 4 through pausePlayback. Depending on the platform version, onSaveInstanceState runs after onPause, so by then the state no longer says whether the user had paused it. I considered deciding from the state alone. That would make every rotation of a playing video come back paused, which is worse than today for the most common case. Instead onPause records whether it was the one that paused the player, in a new pausedByLifecycle flag. onResume clears that flag, because once the screen is back the user is looking at a paused player, and a later rotation should keep it paused. The saved "resume paused" value is therefore true only when the state is 4 and the pause did not come from onPause.

Two examples for recreation. Suppose a video is playing at 90000 ms when the device rotates. onPause sees state 3, pauses, and sets pausedByLifecycle. The save then stores 90000 and false. The new instance seeks to 90000 and plays on, where today it would restart at 0. Now suppose the user paused at 30000 ms with the central pause button, which sets state 4. onPause leaves it alone and pausedByLifecycle is false, so the save stores 30000 and true. The new instance seeks to 30000, then pauses at once with the play button and controls showing. Today it would play from 0.

onPlayStarted is where the paused start happens. The seek logic stays as it is. After state 3 is set and the loading bar is hidden, a pending paused start calls pausePlayback. pausePlayback already does exactly what onPause's pause does: pause, state 4, show the play button, show the controls. Reusing it keeps both paths identical. Otherwise the existing 2-second hide and the pause-button toggle run as before. The paused-start flag is cleared as it is used, so an error retry that prepares the same source again plays normally. I leave seekPosition itself in place after the seek, as today. A retry resuming at the same offset is reasonable, and clearing it would change what onActivityResult's value does in the fullscreen flow.

The seek-complete listener probably hides the loading bar again and schedules the auto-hide. That matches what pausePlayback's showControls already schedules, so a paused start still ends with the overlays fading after two seconds, just as a paused player does now.

Several comments become false and need fixing. initData's note that onSaveInstanceState "writes all three keys" has to say three list keys. The seekPosition doc now names initData as a second writer and the reset for a new video. onPlayStarted's doc gains the paused-start branch. pausePlayback's doc says it is called from onPause, and it now also has a second caller. onPause and onSaveInstanceState get a sentence each on the new bookkeeping.

Nothing a caller relies on changes shape. onActivityResult still sets seekPosition from the extra and sends the state message. So the existing test that feeds it result 100 still sees the position it passed, as long as it does not go through onNewIntent afterwards. onPlayStarted, which the prepared listener calls, keeps its signature. The only behaviour a caller notices is the new resumption and the zeroed offset for new videos.

A whole-process restore takes the same path as rotation, so a restored screen also resumes running when it was left playing. That is consistent with what a rotation does, and the bundle cannot tell the two apart without APIs newer than this code targets.

A test should pin several things. Results 100 followed by onNewIntent should leave seekPosition at 0. Saving with a player in state 4 and no lifecycle pause should store the position and true. Saving after onPause has paused a playing player should store false. Saving while in state 7 should store 0 and false. Finally, creating the activity from a bundle with position and true should leave seekPosition equal to that position, and onPlayStarted should end in state 4 with the play button visible.

@@ -87,6 +87,12 @@
  */
 public class VideoDetailActivity2 extends BaseActivity implements View.OnClickListener, AddIdolDialogHost, CommentPostHost {
     private static final String TAG = "VideoDetailActivity2";
+    /**
+     * Bundle keys for the playback position in ms and for whether the video comes back paused;
+     * written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_PLAY_POSITION = "VideoDetailActivity2.playPosition";
+    private static final String STATE_RESUME_PAUSED = "VideoDetailActivity2.resumePaused";
     TitleBarView titleView = null;
     /**
      * the media player
@@ -153,6 +159,13 @@
      * onResume pair.
      */
     boolean surfaceReady = false, isPaused = false;
+
+    /**
+     * Set in onPause when the player was in state 3 and pausePlayback stopped it, cleared in
+     * onResume. onSaveInstanceState uses it to tell a pause made by leaving the screen from a pause
+     * made by the user, so only the latter comes back paused.
+     */
+    boolean pausedByLifecycle = false;
 
     /**
      * The two tab caches and the comment list are written in onSaveInstanceState and read back in
@@ -343,17 +356,27 @@
         // rather than reusing the previous video's data.
         relatedItems = new ItemList();
         commentItems = new ItemList();
-        // onSaveInstanceState always writes all three keys, so a bundle it produced has a comment
-        // list to add here.
+        // onSaveInstanceState always writes all three list keys, so a bundle it produced has a
+        // comment list to add here.
         if (savedInstanceState != null) {
             tab1CacheList = savedInstanceState.getParcelableArrayList("VideoDetailActivity2.tab1CacheList");
             tab2CacheList = savedInstanceState.getParcelableArrayList("VideoDetailActivity2.tab2CacheList");
             final ArrayList savedComments = savedInstanceState.getParcelableArrayList("VideoDetailActivity2.mCommentList");
 
             commentItems.addAll(savedComments);
+
+            // Resume where the previous instance stopped rather than from the beginning; a bundle
+            // without these keys gives 0 and false, the old behaviour.
+            seekPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
         } else {
             tab1CacheList = new ArrayList();
             tab2CacheList = new ArrayList();
+
+            // A new video starts from its beginning; a position left by the previous video's
+            // fullscreen return must not carry over.
+            seekPosition = 0;
+            resumePaused = false;
         }
 
         // The adapter is given the two item lists. Later methods cast listView.getAdapter() back
@@ -705,8 +728,10 @@
 
     /**
      * Seeks only for a positive seekPosition, which onActivityResult sets from the fullscreen
-     * screen's position. State 3 is what onPause treats as playing. The overlays are set to hide 2
-     * seconds after playback starts.
+     * screen's position and initData sets from a saved state. State 3 is what onPause treats as
+     * playing. When the saved state asked for a paused start, the player is paused again at once
+     * with its controls shown; otherwise the overlays are set to hide 2 seconds after playback
+     * starts.
      */
     final void onPlayStarted() {
         seekBar.setEnabled(true);
@@ -720,8 +745,15 @@
         this.player.state = 3;
 
         hideLoadingBar();
-        uiHandler.postDelayed(hideControlsTask, 2000L);
-        togglePlayButtons(false);
+
+        if (resumePaused) {
+            // Applies to this one start only, so a later retry of the same video plays normally.
+            resumePaused = false;
+            pausePlayback();
+        } else {
+            uiHandler.postDelayed(hideControlsTask, 2000L);
+            togglePlayButtons(false);
+        }
     }
 
     /**
@@ -815,8 +847,8 @@
     }
 
     /**
-     * Called from onPause while playing; it shows the play button and the controls so the user
-     * sees a paused player on return.
+     * Called from onPause while playing and from onPlayStarted when a saved state asks for a
+     * paused start; it shows the play button and the controls so the user sees a paused player.
      */
     private void pausePlayback() {
         this.player.pause();
@@ -970,10 +1002,17 @@
     }
 
     /**
-     * Position in ms reported by the fullscreen screen; onPlayStarted seeks to it when it is
-     * positive.
+     * Position in ms to start from: onActivityResult sets it from the fullscreen screen's position
+     * and initData from a saved state, or to 0 for a new video. onPlayStarted seeks to it when it
+     * is positive.
      */
     int seekPosition;
+
+    /**
+     * True when a saved state says the user had paused the video; initData sets it and
+     * onPlayStarted clears it after pausing the player at seekPosition.
+     */
+    boolean resumePaused;
 
     /**
      * Result 100 carries the position and the player state to resume with, defaulting to 3 when
@@ -1157,14 +1196,17 @@
     View pendingView;
 
     /**
-     * Pauses only in state 3, so a player that is still preparing is left alone.
+     * Pauses only in state 3, so a player that is still preparing is left alone. Whether this
+     * pause happened is remembered until onResume, so a state saved meanwhile still counts the
+     * video as playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         isPaused = true;
-        if (this.player.state == 3) {// video is playing
+        pausedByLifecycle = this.player.state == 3;
+        if (pausedByLifecycle) {// video is playing
             pausePlayback();
         }
         errorShown = false;
@@ -1175,11 +1217,14 @@
         super.onResume();
         
         isPaused = false;
+        pausedByLifecycle = false;
     }
 
     /**
      * The comment list is copied into a plain ArrayList, the type putParcelableArrayList takes.
-     * The keys match those read in initData; the related items themselves are not saved.
+     * The playback position is saved only from a started or paused player, and the video is marked
+     * to come back paused only when the user paused it. The keys match those read in initData; the
+     * related items themselves are not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -1192,5 +1237,16 @@
         savedComments.addAll(commentItems);
 
         outState.putParcelableArrayList("VideoDetailActivity2.mCommentList", savedComments);
+
+        // While the source is still preparing there is no position to ask for, so the next
+        // instance starts from the beginning and plays.
+        int position = 0;
+
+        if (player.state == 3 || player.state == 4) {
+            position = player.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PAUSED, player.state == 4 && !pausedByLifecycle);
     }
 }
